AR marker labels are always painted as plain white text, so they disappear against bright sky, snow or white walls in the camera image. Apps embedding the AR view cannot choose a label colour or add an outline around the glyphs. Labels also keep their old look after a style change: a new typeface only shows up on labels whose text happens to change later. I want callers to be able to set the label text colour and an optional outline colour and width. The outline should scale with the label like the text does. Any label style change, typeface included, should repaint the labels already on screen once.

Today the label text style is fixed in the constructor. textPaint gets Color.WHITE, FILL style and centre alignment, and the only public hook into it is setLabelTypeface. drawLabel clears the bitmap and draws m.text once with textPaint, so there is one white fill and nothing else. The result is uploaded into m.state. On a camera feed with a light background that white fill has no contrast at all. Nothing in the renderer lets an app change it.

The second half of the problem is caching. drawMarker only repaints a label when m.updateText() returns true. Otherwise it binds the texture already held in m.state. That is right for performance, but any change to textPaint is therefore invisible on items whose text stays the same. setLabelTypeface already suffers from this. A colour setter would have exactly the same defect, because a user changing the colour at runtime would see no effect until each item's text changed.

For the outline I will use a second Paint, outlinePaint, with STROKE style and a round join. drawLabel draws the text with it first at the same position as the fill, then draws the fill on top, so the fill covers the inner half of the stroke. I considered Paint.setShadowLayer on textPaint instead, since it needs no second draw. A shadow is offset and blurred, though. A centred, hard outline is what gives legibility on both dark and light backgrounds, and two drawText calls into a bitmap repainted only on change cost nothing per frame. outlinePaint has to mirror textPaint's alignment, text size and typeface. The constructor sets CENTER alignment, updateTextSize sets the new size on both paints, and setLabelTypeface sets the typeface, subpixel text and antialiasing on both.

The outline width has to scale like the text. The label area in createLabelBitmap is 50 by 24 units of baseSize, where baseSize is density * textSize / baseTextSize. I take the caller's width in those same units and set the stroke width to width * baseSize. A small helper does this calculation and runs from createLabelBitmap, so every text size change updates it, and from the outline setter itself. With density 2, a unit size of 100 and the default baseTextSize of 24, the text size is 48 and baseSize is 4. An outline width of 1.5 then becomes a 6 px stroke in the 256 x 128 bitmap. The label area is 200 x 96 there, so a few pixels of stroke fit comfortably. A width of 0 or less is clamped to 0, and drawLabel skips the outline pass entirely in that case. With no outline set, the bitmap gets exactly the single fill draw it gets today.

For repainting existing labels I need per-item knowledge of which style a texture was painted with. ARItem is defined elsewhere and I do not want to add fields to it for a renderer concern. So the renderer keeps an int labelStyleVersion, bumped by every style setter, and a WeakHashMap from ARItem to the version its label was painted with. drawLabel records the current version right after uploadTextureTo, inside the labelCanvas != null branch, so only a label that was really painted counts as current. The weak keys mean items the app drops do not stay alive. resetLabel, which already deletes the texture, also removes the entry, so once a style setter has run a reset item is not treated as painted.

The staleness check needs care so that nothing changes until a setter is used. An item missing from the map counts as stale only when labelStyleVersion is not 0. Before any style call, labels painted earlier under the same style are therefore not all repainted on the first frame. An item recorded with a version different from the current one is stale.

In drawMarker I must keep m.updateText() running on every frame, because it probably consumes the item's pending-text flag. The call moves into a local, textChanged, ahead of the condition instead of sitting inside a short-circuit. The repaint condition becomes textChanged or (labelCanvas != null and the item is stale). The labelCanvas guard matters. When no bitmap exists yet, because updateUnits has not run or the text size is still being rebuilt, drawLabel paints nothing and records nothing. Without the guard every stale item would take the repaint branch every frame and skip renderer.bindTexture. With the guard, the frame falls back to binding m.state exactly as today.

Here is the example with the current lines. An item is painted white under version 0, then setLabelColor(Color.YELLOW) is called. updateText returns false on the next frame, so the renderer binds the old white texture and keeps doing so indefinitely. With the new lines, setLabelColor bumps the version to 1. On the next frame the map holds 0 for that item, the canvas exists, and the item is stale. drawLabel repaints it in yellow, uploads it into m.state and records 1. Later frames find 1 equal to 1 and just bind the texture. Each item pays exactly one repaint per style change.

Making setLabelTypeface bump the version is a behaviour change that callers will notice. Existing labels pick up a new typeface right away instead of only when their text next changes. That is the point of the request and I name it there. The existing caller that sets the typeface most likely does so during setup, when few or no labels exist, so the extra repaints are negligible.

Threading: the setters may be called from the UI thread while drawMarker runs on the GL thread. setLabelTypeface already mutates textPaint without locking, and the new setters follow that pattern. At worst a frame paints with a half-applied style, and the version bump then triggers a correct repaint on the following frame. A strictly ordered handoff would need the same lock that guards buffersDirty, and I see no reason to put it on the per-label path.

I deliberately leave the text size path alone. updateTextSize rebuilds the bitmap and the label scales but does not mark labels stale. That is a separate concern about geometry, not style, and folding it in would change when repaints happen for callers who never touch the new options.

Outside these paths nothing else moves. The default colour stays white and the outline is off by default. The public methods the AR renderer calls keep their signatures and results: getBaseTextSize, setBaseTextSize, getTypeface, setLabelTypeface and resetLabel. The new public surface is setLabelColor(int) and setLabelOutline(int color, float width). The imports grow by java.util.Map and java.util.WeakHashMap.

A test should pin down four things with a fake renderer that counts uploadTextureTo calls. First, without any style call, a label whose text does not change is uploaded once and then only bound. Second, after setLabelColor or setLabelOutline, each visible labelled item is uploaded exactly once more and then bound again. Third, with a width of 0 or a negative width, the outline pass is skipped. Fourth, after a style call and then resetLabel, an item is painted afresh rather than considered current. On the stroke arithmetic, density 2, unit size 100 and outline 1.5 should give a stroke width of 6. A unit size of 50 at the same density gives text size 24 and baseSize 2, so the stroke width should be 3.

@@ -29,6 +29,8 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MarkerRenderer {
     /**
@@ -91,6 +93,19 @@
     private float density, baseTextSize;
     // Markers are drawn only while the opacity is above 0
     private float opacity = 1.0f;
+    /**
+     * Paints the optional outline behind label text. It mirrors the typeface, size and alignment
+     * of textPaint. labelOutlineWidth is in the units of the 50 x 24 label area; 0 turns the
+     * outline off.
+     */
+    private Paint outlinePaint;
+    private float labelOutlineWidth;
+    /**
+     * Bumped whenever the label colour, outline or typeface changes. labelStyles remembers the
+     * version each item's label texture was painted with, so older labels are repainted once.
+     */
+    private int labelStyleVersion;
+    private final Map<ARItem, Integer> labelStyles = new WeakHashMap<ARItem, Integer>();
 
     public MarkerRenderer(float density) {
         for (int i = 0; i < textures.length; ++i) {
@@ -110,6 +125,14 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        outlinePaint = new Paint();
+        outlinePaint.setColor(Color.BLACK);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setTextAlign(Paint.Align.CENTER);
+        labelOutlineWidth = 0;
+        labelStyleVersion = 0;
         buffersReady = false;
         unitSize = 0;
         unitAspect = 0;
@@ -165,9 +188,12 @@
 
         // Draw Label
         if (m.hasText) {
-            // When updateText reports new text, the label bitmap is repainted and uploaded into
-            // m.state. Otherwise the texture already held in m.state is bound.
-            if (m.updateText()) {
+            // When updateText reports new text, or the label style changed since this item was
+            // painted, the label bitmap is repainted and uploaded into m.state. Otherwise the
+            // texture already held in m.state is bound. updateText always runs first so its
+            // change is consumed, and the style check only applies while a bitmap exists.
+            boolean textChanged = m.updateText();
+            if (textChanged || (labelCanvas != null && isLabelStale(m))) {
                 drawLabel(m, renderer);
             } else {
                 renderer.bindTexture(m.state);
@@ -191,11 +217,18 @@
             textPaint.getTextBounds(m.text, 0, m.text.length(), textBounds);
             // Text is centred horizontally at labelOffsetX. Half the text-bound height is added to
             // the baseline so the glyphs sit near labelOffsetY.
-            labelCanvas.drawText(m.text, labelOffsetX, labelOffsetY + textBounds.height() * .5f, textPaint);
+            float baseline = labelOffsetY + textBounds.height() * .5f;
+            if (labelOutlineWidth > 0) {
+                // The stroke is drawn first so the fill covers its inner half.
+                labelCanvas.drawText(m.text, labelOffsetX, baseline, outlinePaint);
+            }
+            labelCanvas.drawText(m.text, labelOffsetX, baseline, textPaint);
 
             // The returned texture id is kept in m.state for reuse in later frames and for
             // deletion in resetLabel.
             m.state = renderer.uploadTextureTo(labelBitmap, m.state);
+            // The style version is recorded so later style changes repaint this label once.
+            labelStyles.put(m, labelStyleVersion);
         }
     }
 
@@ -207,6 +240,7 @@
             // really changes.
             if (Math.abs(textPaint.getTextSize() - nTS) > 0.1) {
                 textPaint.setTextSize(nTS);
+                outlinePaint.setTextSize(nTS);
                 releaseBitmap();
                 createLabelBitmap();
             }
@@ -251,6 +285,8 @@
         // text area in a 256 x 128 bitmap, so labelScaleX is 0.78125 and labelScaleY is 0.75.
         float baseSize = density * textPaint.getTextSize() / baseTextSize;
         float rwidth = 50f * baseSize, rheight = 24f * baseSize;
+        // The outline stroke follows the same base size as the label area.
+        applyOutlineWidth();
         // Bitmap sides rounded up to powers of two
         bitmapRect.set(0, 0,
                 1 << (int) Math.ceil(Math.log(rwidth) * Projection.INV_LN2),
@@ -342,6 +378,54 @@
         textPaint.setTypeface(typeface);
         textPaint.setSubpixelText(true);
         textPaint.setAntiAlias(true);
+        outlinePaint.setTypeface(typeface);
+        outlinePaint.setSubpixelText(true);
+        outlinePaint.setAntiAlias(true);
+        labelStyleChanged();
+    }
+
+    /**
+     * Sets the colour of the label text. Labels already on screen are repainted once.
+     *
+     * @param color ARGB colour of the text fill
+     */
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        labelStyleChanged();
+    }
+
+    /**
+     * Sets an outline drawn around the label text. The width is in the units of the 50 x 24
+     * label area, so it scales with the text; 0 or less turns the outline off. Labels already
+     * on screen are repainted once.
+     *
+     * @param color ARGB colour of the outline
+     * @param width outline width in label units
+     */
+    public void setLabelOutline(int color, float width) {
+        outlinePaint.setColor(color);
+        labelOutlineWidth = width > 0 ? width : 0;
+        applyOutlineWidth();
+        labelStyleChanged();
+    }
+
+    private void applyOutlineWidth() {
+        // Same base size as createLabelBitmap uses for the label area.
+        float baseSize = density * textPaint.getTextSize() / baseTextSize;
+        outlinePaint.setStrokeWidth(labelOutlineWidth * baseSize);
+    }
+
+    private void labelStyleChanged() {
+        ++labelStyleVersion;
+    }
+
+    private boolean isLabelStale(ARItem m) {
+        // Until a style setter runs, labels painted without a recorded version count as current.
+        Integer painted = labelStyles.get(m);
+        if (painted == null) {
+            return labelStyleVersion != 0;
+        }
+        return painted != labelStyleVersion;
     }
 
     public void resetLabel(ARItem target, ArRenderer renderer) {
@@ -351,6 +435,7 @@
             renderer.deleteTexture(target.state);
             target.state = 0;
         }
+        labelStyles.remove(target);
     }
 
     public void setCache(BitmapFilter cache) {
